The group manager lets you act on a list the server has already changed. After an add, rename or delete succeeds, the loading indicator goes away straight away, but the list only redraws once the background refresh has read the groups again. Until then the old rows stay live. You can delete the same group twice, rename a group you just deleted, or open the add dialog again, and each tap sends another request. Until the last change has been applied and the refreshed groups (and devices, when they moved) have been read, the screen should accept no further change.

Today every change goes through change(). It shows loading, hands the server call to the single-thread executor, and then works on the UI thread. There it dismisses loading and either shows the error or enqueues RefreshGroupWork, plus RefreshDeviceListWork when devicesMoved is true. The rows themselves are redrawn only when the observed group LiveData emits, which the comment in that branch says plainly. So between the server's answer and the end of the refresh there is a stretch where the screen shows the state from before the change, and every control on it still works.

That stretch is where the trouble is. Take a user who deletes the group with id 5. The server answers with code 0, loading is dismissed and two refresh works are enqueued, but the row for group 5 is still on screen. If the user taps its delete button and confirms again, the present lines queue a second deleteGroup("5") on the executor. The server then most likely answers with a non-zero code, and its message pops up for a group that is already gone. The same goes for tapping the old name and renaming a group that no longer exists, or tapping add twice and creating two groups. The loading indicator may well block taps while the server call itself is running, but it is dismissed before the refresh has even been enqueued, so it covers none of this stretch.

What I want is one flag, busy, that is true from the moment a change is sent until everything it set off has finished. That covers the server call and then every refresh enqueued after a success. While it is set, the add button, every row's name and every row's delete button are disabled, and their handlers ignore any click that still gets through.

The harder part is knowing when the refresh is done. The work requests are plain OneTimeWorkRequests built and enqueued right there. WorkManager already offers getWorkInfoByIdLiveData for a request's id, so I can observe each request's WorkInfo with the activity as lifecycle owner and count down when its state isFinished. I put that in a small awaitRefresh helper that increments pendingRefreshes, enqueues the request and attaches an observer. The observer removes itself once the work has finished and clears busy when the count reaches zero. isFinished is true for succeeded, failed and cancelled alike. A refresh that fails therefore still unlocks the screen. It leaves the old list in place, which is no worse than today.

The counting order needs care when both works are enqueued. Both awaitRefresh calls run inside the same UI runnable, so pendingRefreshes is 2 before any WorkInfo emission can be delivered on the main thread. The first finished work takes it to 1 and the second to 0. Busy cannot be cleared halfway through a delete. A rename or add enqueues only the group work, so the count goes 1 and then 0. A WorkInfo emission of null, which can happen before the work row exists, is simply skipped.

I considered simply keeping the loading indicator up until the refresh finishes, since showLoading is already there. But the comment in change() states that loading is dismissed once, whatever the result, and it is probably a modal that other screens rely on in the same shape. Disabling the controls keeps that behaviour and still makes the screen honest. The user sees the list dimmed rather than a spinner that might linger while WorkManager schedules the work.

I also considered dropping the refresh entirely and redrawing locally, for example removing the row right after a delete. That would mean writing to the group table from here, and the DAO probably exposes no such method. It would also duplicate what RefreshGroupWork already does. Waiting for the real refresh keeps the database the only source of what the list shows.

Where the flag is checked matters. change() itself returns at once when busy is set, so any path that reaches it late is dropped. That covers a warning dialog confirmed after another change started, or the edit dialog's listener. editGroup returns early when busy, so neither the add button nor a row name can reopen the reused dialog mid-change. The delete button's handler returns before building a WarningDialogFragment. On failure, the UI branch clears busy before showing the message, because no refresh is enqueued and nothing else would ever clear it.

Rows are rebuilt from scratch on every emission, so showGroups has to honour the flag too. Each new row gets setEnabled(!busy) on its name and delete views. Otherwise a refreshed list that lands while a device refresh is still running would come back fully live. setBusy does the opposite walk. It stores the flag, toggles the add view and loops over groupListView's children, toggling custom_group_name and delete in each row. For that the add view needs keeping in a field instead of being looked up once in onCreate.

The executor comment has to change as well. It promises calls run one at a time in tap order. That stays true, but with the flag there is never more than one queued, and the comment should say so. The header comment gains a sentence that further changes are refused until the refresh has finished. The comment above the enqueue now also says the controls stay off until those works end.

On lifecycle, observing with the activity as owner means the WorkInfo observers go away on destroy. If the activity is already destroyed when the UI runnable runs, observe does nothing there. setBusy only touches the activity's own views, so a late call is harmless. A rotation during a change starts the new activity with busy false. The old executor task still finishes and enqueues its refresh, so the new screen redraws when the group LiveData emits. I accept that gap rather than persisting work ids across recreation.

One ordering question remains. The worker probably writes the groups to Room before reporting success, but the Room emission and the WorkInfo emission arrive independently. The list may therefore redraw a moment after the controls come back on. It cannot be stale at that point when the work succeeded, because the database already holds the new groups by the time that work has succeeded.

A test should pin down a few cases. After a successful delete the delete buttons, names and add button are disabled, and they stay disabled until both refresh works report a finished state. After a successful rename only the group work is awaited. A failed call re-enables everything immediately and shows the message. A second delete tap while busy sends no second request. A list emission while busy produces disabled rows.

Callers only use start(Context), which is untouched, so nothing outside this screen notices any of this.

@@ -2,7 +2,8 @@
  * Lists the user's own device groups from the local database and sends add, rename and delete
  * requests to the server on one background thread. A single edit dialog serves both add and
  * rename, and the group it edits travels as the dialog's temporary value. After a successful call,
- * refresh work is enqueued, and the list redraws when the observed group LiveData emits.
+ * refresh work is enqueued, and the list redraws when the observed group LiveData emits. Until that
+ * refresh has finished, the screen accepts no further change.
  */
 package com.taltator.ibpct.page.home;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.taltator.ibpct.R;
@@ -45,7 +49,8 @@
  */
 public class GroupManagerActivity extends BaseActivity {
     /**
-     * Server calls run one at a time in tap order. The executor is shut down in onDestroy.
+     * Server calls run on this thread. Because busy refuses a new change while one is running, at
+     * most one call is ever queued. The executor is shut down in onDestroy.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
@@ -54,6 +59,17 @@
      */
     private final EditValueDialogFragment editValueDialogFragment = new EditValueDialogFragment();
     private ViewGroup groupListView;
+    private View addView;
+    /**
+     * True from the moment a change is sent until the groups (and the devices, when they moved)
+     * have been read again. While it is set the add button and every row are off, so nobody acts
+     * on a list the server has already changed.
+     */
+    private boolean busy;
+    /**
+     * Refresh works enqueued after the last successful change that have not finished yet.
+     */
+    private int pendingRefreshes;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
@@ -85,7 +101,8 @@
             }
             return true;
         });
-        findViewById(R.id.add).setOnClickListener(v -> editGroup(null));
+        addView = findViewById(R.id.add);
+        addView.setOnClickListener(v -> editGroup(null));
         // Every emission rebuilds the whole list through showGroups.
         AppDatabaseIml.getInstance().getAppDatabase().deviceGroupDao().liveDataGroup(Repository.getInstance().getCurrentLoginUserId())
                 .observe(this, this::showGroups);
@@ -102,9 +119,16 @@
             View row = LayoutInflater.from(this).inflate(R.layout.group_manager_item, groupListView, false);
             TextView nameView = row.findViewById(R.id.custom_group_name);
             nameView.setText(group.getGroupName());
-            // Each row's listeners capture that row's own group.
+            // Each row's listeners capture that row's own group. A row built while a change is
+            // running starts off, and a click that still arrives is ignored.
+            nameView.setEnabled(!busy);
             nameView.setOnClickListener(v -> editGroup(group));
-            row.findViewById(R.id.delete).setOnClickListener(v -> {
+            View deleteView = row.findViewById(R.id.delete);
+            deleteView.setEnabled(!busy);
+            deleteView.setOnClickListener(v -> {
+                if (busy) {
+                    return;
+                }
                 WarningDialogFragment warning = new WarningDialogFragment("", getString(R.string.whether_delete_group));
                 // Deleting passes true because the group's devices move to no group, so the device
                 // list is read again too.
@@ -119,6 +143,10 @@
      * group null: a new group.
      */
     private void editGroup(DeviceGroup group) {
+        // No dialog opens while a change is running or its refresh has not finished.
+        if (busy) {
+            return;
+        }
         editValueDialogFragment.setTitle(getString(group == null ? R.string.add : R.string.change_group_name));
         // A new group starts with an empty name.
         editValueDialogFragment.setDefaultEditName(group == null ? "" : group.getGroupName());
@@ -131,6 +159,12 @@
      * moved some.
      */
     private void change(Callable<Call<MyResult<String>>> serverCall, boolean devicesMoved) {
+        // One change at a time: a confirmation that arrives while another change is running or
+        // still being refreshed is dropped.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // Loading shows on the main thread before the call is queued. It is dismissed once on the
         // UI thread, whatever the result.
         showLoading();
@@ -151,18 +185,59 @@
             runOnUiThread(() -> {
                 dismissLoading();
                 if (error != null) {
+                    // The change failed and no refresh is waited for, so the controls come back now.
+                    setBusy(false);
                     showMessage(error);
                     return;
                 }
                 // The list is not redrawn here. It changes only when the observed group LiveData
-                // emits.
+                // emits. The controls stay off until every refresh enqueued here has finished.
                 WorkManager workManager = WorkManager.getInstance(this);
-                workManager.enqueue(new OneTimeWorkRequest.Builder(RefreshGroupWork.class).build());
+                awaitRefresh(workManager, new OneTimeWorkRequest.Builder(RefreshGroupWork.class).build());
                 if (devicesMoved) {
-                    workManager.enqueue(new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build());
+                    awaitRefresh(workManager, new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build());
                 }
             });
         });
+    }
+
+    /**
+     * Enqueues the refresh and keeps the screen busy until it has finished, whether it succeeded,
+     * failed or was cancelled.
+     */
+    private void awaitRefresh(WorkManager workManager, OneTimeWorkRequest request) {
+        // Counted before enqueueing, so two refreshes enqueued together are both awaited.
+        pendingRefreshes++;
+        workManager.enqueue(request);
+        LiveData<WorkInfo> info = workManager.getWorkInfoByIdLiveData(request.getId());
+        info.observe(this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                // null until the work is stored. Running or enqueued states keep waiting.
+                if (workInfo == null || !workInfo.getState().isFinished()) {
+                    return;
+                }
+                info.removeObserver(this);
+                pendingRefreshes--;
+                if (pendingRefreshes == 0) {
+                    setBusy(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the add button and every row's name and delete button off while a change is running
+     * and back on afterwards.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        addView.setEnabled(!busy);
+        for (int i = 0; i < groupListView.getChildCount(); i++) {
+            View row = groupListView.getChildAt(i);
+            row.findViewById(R.id.custom_group_name).setEnabled(!busy);
+            row.findViewById(R.id.delete).setEnabled(!busy);
+        }
     }
 
     @Override
